When a settings change fails halfway, the settings tab ends up out of step. Quiet time and push notifications are switched in Airship before the repository is asked, and a repository error is silently dropped. The Airship change stays while the reloaded settings never arrive. Autoplay is changed locally and logged as an opt-in or opt-out before the server answers, so a refused request leaves the device, the server and analytics disagreeing. A failed change should be undone locally and the settings reloaded. Analytics should count only autoplay changes the server accepted.

Today the presenter applies each user change optimistically and never looks back. In quietTimeValueChanged, pushManager.setQuietTimeEnabled(value) runs before settingsRepository.quietTimeValueChanged(value) is subscribed, and the error consumer is empty. pushNotificationSettingChanged follows the same pattern with setUserNotificationsEnabled and an empty error consumer. If the repository call errors, the push service has already moved and nothing moves it back. currentItems keeps the list from before the change, so the presenter's own model no longer matches Airship.

The autoplay branch of checkForItemChanged is worse because a real server is involved. userHubManager.setAutoplayEnabled is subscribed with two empty consumers. Right after that, AutoplaySettings.get().setEnabled(newValue) runs, and the "Video Autoplay Opt-in" or "Video Autoplay Opt-out" event is logged. All of this happens whether or not the server accepts the change. If the server refuses, the device plays or stops playing video against the user's stored preference. Analytics also records an opt-in or opt-out that never took effect.

Here is a concrete case. Quiet time is off and the user turns it on. The repository's quietTimeValueChanged(true) then errors. Under the present lines Airship ends with quiet time enabled, currentItems still holds the old list, and the error disappears. With the new behaviour the error handler puts quiet time back to false, which is the value read before the change. It then calls loadCurrentData so currentItems is rebuilt from the repository. For autoplay, take a signed-in user toggling to true while setAutoplayEnabled fails. Today the local value is true and an opt-in event is logged. Afterwards the local value is briefly true, then restored to false, no event is logged, and the settings are reloaded.

To restore the right value I need the value from before the change. For quiet time and notifications the push manager can report it, so I read isQuietTimeEnabled and getUserNotificationsEnabled before setting the new value. For autoplay the presenter has no reader it already uses, and I do not want to assume one on AutoplaySettings. The row is a SwitchRowItem, though, and a switch flips. The value before the toggle is therefore the opposite of newValue, and the failure handler restores !newValue.

A plain "restore the previous value on error" is not enough when toggles overlap. Suppose quiet time goes off, on, off, on in quick succession, with each repository call still in flight. Suppose also that the first request's error arrives last. Restoring that first request's previous value would then wipe out the newest toggle, which may well succeed. So every request gets a number from a per-setting counter, and a failure only rolls back if its number is still the latest. I use AtomicInteger from java.util.concurrent.atomic for the three counters. Handlers probably run on the main thread, but I would rather not depend on how the repository and the userhub manager schedule their results. That needs one new import.

A simpler route would be to delay the Airship or AutoplaySettings change until the repository or server answers. That would change how the switch feels: the local setting would lag the user's tap by a network round trip. It would also change the order of effects for every caller, including the subclass that drives these methods from a separate settings screen. The existing comment about autoplay changing "at once, without waiting for the server reply" reflects a deliberate choice, so I keep the optimistic update and add the undo path. The comment is extended to say the failure handler undoes the change.

There is an ordering trap in the autoplay branch. Today AutoplaySettings.get().setEnabled(newValue) runs after subscribe. If setAutoplayEnabled ever returns a Single that errors synchronously, for example an already-failed request, the error handler would restore the old value first. The following line would then set the new value again, and the rollback would be lost. I move the local setEnabled above the subscribe so the undo always comes after the change it undoes. Quiet time and notifications already set Airship before subscribing, so they need no reordering.

Analytics moves into the success consumer through a small helper that keeps the exact action strings and the VIDEO_ANALYTICS_CATEGORY category. Callers will notice this: events are logged only once the server replies successfully, and a refused toggle logs nothing. That is the point of the task, so I name it there. The event text and category stay the same, so reports built on them still match.

Disposal interacts with all of this. Only the autoplay request and the trailing loadSettings in checkForItemChanged are added to subscriptions. movedAwayFromView can therefore dispose the autoplay request before it answers. A disposed Single runs neither consumer, so in that case the optimistic local change stays and no event is logged. I note this in the unsubscribe comment rather than changing which requests are tracked, because widening that list is a separate concern. The quiet-time and notification requests are not tracked, so their rollback still runs after the user leaves the tab. That is what I want, since the Airship state outlives the view.

The parked autoplay flow keeps working. When nowInView replays the toggle after login, checkForItemChanged takes the signed-in path, numbers the request and gets the same rollback and logging behaviour. isLoggingInForAutoplay is cleared before the request, exactly as now. A failed replay therefore restores the old value once and is not retried on every return to the tab. The signed-out path that shows the login prompt is untouched and sends no request, so there is nothing to roll back there.

There are limits I accept. The restored value assumes the toggle just before the failing one took effect. Take autoplay toggled to true (accepted), false (refused, but stale because a third toggle is pending), then true (refused). The last rollback restores false while the server holds true. Quiet time has the mirror case, where the captured previous value was itself an unconfirmed optimistic value. Fixing that would need a confirmed-value record per setting. I judge that too much machinery for a situation that needs three toggles racing two failures.

The rest of the presenter keeps its shape. pushTagSubscriptionChanged has no remote step, so it has nothing to undo. setStartHour and setEndHour only write Airship and reload, and the "Enabled off Wifi" row is a purely local setting. None of them gains a rollback. The restore helpers call loadCurrentData after putting the value back. currentItems is then rebuilt from the repository, which probably reads the restored Airship and autoplay state, instead of keeping a list built before the failed request. All public signatures stay as they are, so the subclass and the dagger module compile and behave as before on the success path.

A test should pin down several cases. A repository Single.error from quietTimeValueChanged must leave quiet time at its earlier value, and likewise for pushNotificationSettingChanged. Two overlapping toggles, where the first fails after the second was issued, must not restore anything. An autoplay failure from setAutoplayEnabled with newValue true must end with AutoplaySettings disabled and no analytics event. A success must log "Video Autoplay Opt-in" under "Video". A synchronously failing autoplay Single must still end with the old value. Because UAirship.shared() is static, the push-manager cases probably need a Robolectric setup or a mocked Airship instance.

@@ -1,10 +1,14 @@
 /*
  * Keeps the settings tab in step with the push service and the settings repository. Each user
  * change is first applied to the Airship push manager or channel, then sent to the repository,
- * whose reloaded item list replaces currentItems. Toggling autoplay needs a signed-in session:
- * without one the row and value are parked in fields, a login prompt is shown, and nowInView
- * replays the change once a session exists. Disposables from checkForItemChanged are kept in
- * subscriptions, so movedAwayFromView can cancel those requests.
+ * whose reloaded item list replaces currentItems. If the repository rejects a quiet-time or
+ * push-notification change, the Airship value is put back and the settings are reloaded, so the
+ * push service does not keep a change the repository never took. Toggling autoplay needs a
+ * signed-in session: without one the row and value are parked in fields, a login prompt is shown,
+ * and nowInView replays the change once a session exists. An autoplay change is applied locally
+ * at once, undone if the server refuses it, and logged to analytics only once the server accepts
+ * it. Disposables from checkForItemChanged are kept in subscriptions, so movedAwayFromView can
+ * cancel those requests.
  */
 package com.fenbevex.newsapps.view.newstabs.settings;
 
@@ -40,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsTabPresenterImpl extends SettingsTabPresenter {
 
@@ -73,6 +78,13 @@
      */
     private final String VIDEO_ANALYTICS_CATEGORY = "Video";
     private NoAdsManager noAdsManager;
+    /**
+     * Number the requests sent for each setting. A failed request only rolls the local value back
+     * while its number is still the latest, so a stale failure cannot undo a newer toggle.
+     */
+    private final AtomicInteger quietTimeRequestCount = new AtomicInteger();
+    private final AtomicInteger pushNotificationRequestCount = new AtomicInteger();
+    private final AtomicInteger autoplayRequestCount = new AtomicInteger();
 
     /**
      * Only stores collaborators; nothing is loaded until nowInView or a user action reaches the
@@ -130,7 +142,10 @@
 
     /**
      * Disposes each tracked request that is still live. The list is not emptied, so disposed
-     * entries stay and are skipped by the isDisposed check next time.
+     * entries stay and are skipped by the isDisposed check next time. A disposed autoplay request
+     * runs neither of its handlers, so its local change is kept and no analytics event is logged
+     * for it. Quiet-time and push-notification requests are not tracked, so their rollback still
+     * runs after the tab is left.
      */
     private void unsubscribe() {
         for (Disposable disposable : subscriptions) {
@@ -155,6 +170,8 @@
     @Override
     public void quietTimeValueChanged(final boolean value) {
         PushManager pushManager = UAirship.shared().getPushManager();
+        final boolean previousValue = pushManager.isQuietTimeEnabled();
+        final int requestNumber = quietTimeRequestCount.incrementAndGet();
         pushManager.setQuietTimeEnabled(value);
         Disposable disposable = settingsRepository.quietTimeValueChanged(value)
                 .subscribe(new Consumer<SettingsRepository.Response>() {
@@ -173,6 +190,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        SettingsTabPresenterImpl.this.restoreQuietTime(requestNumber, previousValue);
                     }
                 });
     }
@@ -180,6 +198,8 @@
     @Override
     public void pushNotificationSettingChanged(final boolean newValue) {
         PushManager pushManager = UAirship.shared().getPushManager();
+        final boolean previousValue = pushManager.getUserNotificationsEnabled();
+        final int requestNumber = pushNotificationRequestCount.incrementAndGet();
         pushManager.setUserNotificationsEnabled(newValue);
         Disposable disposable = settingsRepository.pushNotificationSettingChanged(newValue)
                 .subscribe(new Consumer<SettingsRepository.Response>() {
@@ -202,7 +222,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        SettingsTabPresenterImpl.this.restorePushNotifications(requestNumber, previousValue);
                     }
                 });
     }
@@ -218,6 +238,62 @@
             tags.remove(tag);
         }
         channel.setTags(tags);
+    }
+
+    /**
+     * Puts quiet time back to the value it had before a change the repository rejected, then
+     * reloads settings so currentItems matches the restored state. A failure that is no longer
+     * the latest quiet-time request is ignored, since a newer toggle now owns the value.
+     */
+    private void restoreQuietTime(int requestNumber, boolean previousValue) {
+        if (requestNumber != quietTimeRequestCount.get()) {
+            return;
+        }
+
+        UAirship.shared().getPushManager().setQuietTimeEnabled(previousValue);
+        loadCurrentData();
+    }
+
+    /**
+     * Puts user notifications back to the value they had before a change the repository
+     * rejected, then reloads settings. As with quiet time, only the latest request rolls back.
+     */
+    private void restorePushNotifications(int requestNumber, boolean previousValue) {
+        if (requestNumber != pushNotificationRequestCount.get()) {
+            return;
+        }
+
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(previousValue);
+        loadCurrentData();
+    }
+
+    /**
+     * Undoes a local autoplay change the server refused, then reloads settings. If a newer
+     * autoplay request has been sent since, that request owns the local value and nothing is
+     * restored.
+     */
+    private void restoreAutoplay(int requestNumber, boolean previousValue) {
+        if (requestNumber != autoplayRequestCount.get()) {
+            return;
+        }
+
+        AutoplaySettings.get().setEnabled(previousValue);
+        loadCurrentData();
+    }
+
+    /**
+     * Logs an autoplay change the server accepted: false logs "Video Autoplay Opt-out" and true
+     * logs "Video Autoplay Opt-in", both under the Video category.
+     */
+    private void logAutoplayChange(boolean enabled) {
+        String action = null;
+        if (!enabled) {
+            action = "Video Autoplay Opt-out";
+        } else {
+            action = "Video Autoplay Opt-in";
+        }
+
+        analyticsService.logEvent(new HitBuilders.EventBuilder(VIDEO_ANALYTICS_CATEGORY, action));
     }
 
     /**
@@ -288,33 +364,32 @@
                     // Clearing the flag keeps nowInView from replaying the same toggle on each
                     // later return to the tab.
                     this.isLoggingInForAutoplay = false;
+
+                    // The local autoplay setting changes at once, without waiting for the server
+                    // reply. It is set before the request is sent, so a failure reported straight
+                    // away still finds the new value to undo.
+                    AutoplaySettings.get().setEnabled(newValue);
+
+                    // Each request gets a number, so only the failure of the latest one rolls the
+                    // local value back.
+                    final int requestNumber = autoplayRequestCount.incrementAndGet();
                     Disposable disposable = userHubManager.setAutoplayEnabled(currentSession, newValue)
                             .subscribe(new Consumer<UserhubResourcesResponse>() {
                                 @Override
                                 public void accept(UserhubResourcesResponse userhubResponse) throws Exception {
+                                    // Only a change the server accepted is logged.
+                                    SettingsTabPresenterImpl.this.logAutoplayChange(newValue);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // The row is a switch, so the value before this toggle is the
+                                    // opposite of the one requested.
+                                    SettingsTabPresenterImpl.this.restoreAutoplay(requestNumber, !newValue);
                                 }
                             });
 
                     subscriptions.add(disposable);
-
-                    // The local autoplay setting changes at once, without waiting for the server
-                    // reply.
-                    AutoplaySettings.get().setEnabled(newValue);
-
-                    // false logs "Video Autoplay Opt-out" and true logs "Video Autoplay Opt-in",
-                    // both under the Video category.
-                    String action = null;
-                    if (!newValue) {
-                        action = "Video Autoplay Opt-out";
-                    } else {
-                        action = "Video Autoplay Opt-in";
-                    }
-
-                    analyticsService.logEvent(new HitBuilders.EventBuilder(VIDEO_ANALYTICS_CATEGORY, action));
                 }
             } else if (currentSession != null && text.equals("Enabled off Wifi")) {
                 AutoplaySettings.get().setEnabledOffWifi(newValue);
